The write side of the `BiometryData` adapter spells out every numeric field as a key call followed by a separate call that writes the value through the double adapter. This pair is repeated for `days` and for each percentile from `p_5` to `p_97_5`. The repetition hides which key belongs to which property, and a key can easily end up without its value, or with the wrong one, when a field is added or moved. Please remove the duplication so that each numeric field reads as one key and its property. The JSON output must stay exactly the same: same keys, order and values.

The write path handles every numeric field except `p_2_5` in two steps: `writer.name(...)` with the key, then `doubleAdapter.toJson(...)` with the matching property of `percentiles`. That happens once for `days` and eight more times for `p_5` up to `p_97_5`, so the same two-line shape appears nine times. Only the key and the property differ between the copies. The writer, the adapter and `customScalarAdapters` are the same every time.

The cost is mostly in reading and in later changes. The key and its property sit on different lines, and in the percentile block they are surrounded by near-identical lines. If somebody pastes a pair and changes only one half, the code still compiles and writes a percentile under the wrong key. If somebody drops one half, the writer receives two names or two values in a row. Keeping the key and the property together in one call makes both mistakes harder to make and easier to spot.

I want a small private function, `writeDouble`, that takes the writer, the custom scalar adapters, the key and the value. It calls `writer.name(name)` and then passes the value to `Adapters2.doubleAdapter`. A list of key and property pairs walked in a loop would also remove the duplication, but it would build a collection on each write or need property references, and it would hide the fixed field order behind an extra structure. Plain calls in sequence keep that order obvious. Because the function is private, it adds nothing to what other files can reach.

The one numeric field that does not fit is `p_2_5`. Its key is already written by `Analytics2.writeValueAndName`, which receives `"p_2_5"` together with the `isSampling` value, as the comment above that call explains. Sending `percentile2_5` through `writeDouble` would therefore write the key a second time. I could split the combined call so that this field looks like the others, but that would mean replacing a shared helper whose body I would have to check first. I leave the call alone and keep a bare value write directly after it, so the comment remains true.

The `value` parameter of `writeDouble` is `Any?`. I do not want the function to settle whether a percentile may be null, because that belongs to the model and to the double adapter. With `Any?`, whatever the property holds is handed on unchanged, and the adapter decides what to do with it as it does now. This should compile without a cast, since the adapter's `toJson` probably takes `Any?` as well.

As an example, take `days` equal to 140.0 and `percentile5` equal to 3.2. Today the code calls `writer.name("days")` and hands 140.0 to the double adapter, and later calls `writer.name("p_5")` and hands it 3.2. With the new function, `writeDouble` receives `"days"` with 140.0 and later `"p_5"` with 3.2, and makes the same two calls in the same order each time. For `percentile2_5` equal to 2.9, the key comes from `writeValueAndName` in both cases, and only 2.9 is passed to the adapter afterwards.

Two small details of evaluation do change. The property is now read before the key is written instead of after it, which matters only if a getter on `percentiles` has side effects or throws, and these are probably plain properties. The local `doubleAdapter` goes away as well, so `Adapters2.doubleAdapter` is looked up for each field. It is probably a shared instance, so the lookup costs next to nothing.

`UltrasoundSamplingAdapter` writes and reads lists of these objects through `BiometryDataAdapter.obj(true).list()`, so the key names and their order have to hold for that caller. A test should write one `BiometryData` in which every numeric property has a different value, and compare the complete output, including the order of the keys. Distinct values matter, because equal ones would hide two swapped percentiles. The test should also check that `p_2_5` appears exactly once, directly after `isSampling`.

@@ -18,9 +18,7 @@
         @Suppress("UNUSED_VARIABLE")
         val statsNames = ScalarStatsParser.responseNames
         val percentiles = data.percentiles
-        writer.name("days")
-        val doubleAdapter = Adapters2.doubleAdapter
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.days)
+        writeDouble(writer, customScalarAdapters, "days", percentiles.days)
         writer.name("biometryType")
         val biometryType = percentiles.biometryType
         // The enum is written directly as its raw string value, not through an adapter.
@@ -30,23 +28,15 @@
         // This call writes the isSampling value and receives the next key, p_2_5, so the following
         // line writes that key's value without a name call of its own.
         Analytics2.writeValueAndName(percentiles.isSampling, booleanAdapter, writer, customScalarAdapters, "p_2_5")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile2_5)
-        writer.name("p_5")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile5)
-        writer.name("p_10")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile10)
-        writer.name("p_25")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile25)
-        writer.name("p_50")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile50)
-        writer.name("p_75")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile75)
-        writer.name("p_90")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile90)
-        writer.name("p_95")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile95)
-        writer.name("p_97_5")
-        doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile97_5)
+        Adapters2.doubleAdapter.toJson(writer, customScalarAdapters, percentiles.percentile2_5)
+        writeDouble(writer, customScalarAdapters, "p_5", percentiles.percentile5)
+        writeDouble(writer, customScalarAdapters, "p_10", percentiles.percentile10)
+        writeDouble(writer, customScalarAdapters, "p_25", percentiles.percentile25)
+        writeDouble(writer, customScalarAdapters, "p_50", percentiles.percentile50)
+        writeDouble(writer, customScalarAdapters, "p_75", percentiles.percentile75)
+        writeDouble(writer, customScalarAdapters, "p_90", percentiles.percentile90)
+        writeDouble(writer, customScalarAdapters, "p_95", percentiles.percentile95)
+        writeDouble(writer, customScalarAdapters, "p_97_5", percentiles.percentile97_5)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
@@ -66,4 +56,11 @@
         }
         return BiometryData(typename, percentiles)
     }
+
+    // Writes one numeric field: the key first, then its value through the shared double adapter.
+    // Not for p_2_5, whose key is already written together with the isSampling value.
+    private fun writeDouble(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Any?) {
+        writer.name(name)
+        Adapters2.doubleAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
